The `scan` method in the monitor helper classifies a file name through a three-level nested if/else cascade. It repeats the same "try one group, check for an empty key, fall through" step for each group. It sets the no-match result `-1`/`""` in two separate branches. The order of groups and the rule about which key length applies to each are hidden in the nesting.

Please flatten this so each group's extensions are stated once and adding a group is simple. Tidy the neighbouring checks in `valid`, `accept` and `ext` the same way. Every result callers get today must stay identical.

Today `scan` starts with `type = type_video` and asks `accept` for a key using the caller's `cloud_key_len`. The extension list is the caller's `video_exts`, or `encode_video_types` when that list is null or empty. When the key comes back empty, it branches on `cloud_key_len >= 0`. Inside the non-negative branch it overwrites `type` with `type_subtitle`, calls `accept(0, name, encode_subtitle_types)`, and on another empty key overwrites `type` again with `type_logo`. A third empty key finally sets `type = -1; key = ""`. The negative branch sets the same `-1` and `""` on its own. Only at the bottom does it build `new String[]{"" + type, key}`.

The weakness is structural rather than a wrong answer. The step "look up a group, test the key, move on" is written out three times, each level nested one deeper. The fallback pair is assigned in two places, and `type` is mutated before we know whether the group matched. A reader has to trace the nesting to see the actual rules. Videos are tried first with the caller's key length. Subtitles, then logos, are tried with key length 0, and only when `cloud_key_len` is not negative. The choice between `video_exts` and the defaults is also buried inside the first argument expression.

I want those rules stated once each. The mapping from a type to its extension list becomes a small private helper, `exts(int type, String[] video_exts)`, which switches on the type constants. For `type_video` it keeps the existing ternary: the caller's list if it is non-null and non-empty, otherwise `encode_video_types`. The other two types return their own array. Any unknown type gets an empty array, which `accept` already treats as "no match" through its `exts.length == 0` guard. The switch compiles because `type_video`, `type_subtitle` and `type_logo` are static final int literals.

The order of the fallback groups becomes a private `int[]` holding `type_subtitle` then `type_logo`. The no-match type becomes a private constant, `type_none = -1`. Both are private, so nothing outside depends on the names. The public constants and arrays that other classes use stay exactly as they are.

With those in place, `scan` reads as a sequence of early returns. It tries the video group with `cloud_key_len` and returns `{type_video, key}` on a hit. If `cloud_key_len < 0` it returns the no-match result straight away. Otherwise it loops over the secondary types with key length 0 and returns the first hit. The fall-through returns no-match. Building the array moves into a private `result(int type, String key)`, so the "type as a decimal string in slot 0" convention lives in one place. The comment explaining that convention moves with it.

I considered a lookup table pairing each type with its key length and extension array, walked by one uniform loop. The video group is special in two ways: it uses the caller's key length and the caller's extensions, and a negative key length must stop the search right after it. Forcing that into a uniform table would need a flag or a sentinel per row, which is more machinery than the three-group rule deserves. I also considered keeping the cascade and only hoisting the `-1`/`""` assignment. That leaves the nesting, which is the real problem.

Two examples from the existing tests pin the behaviour. For `scan(3, "show.srt", null)`, the old code fails the video group because "srt" is not in `encode_video_types`. It then calls `accept(0, "show.srt", encode_subtitle_types)`, where the position is 8 - 3 - 1 - 0 = 4, and returns `{"2", "show"}`. The new code misses the video group and does not stop, since 3 is not negative. The first loop pass is `type_subtitle`, giving the same `accept(0, ...)` call, so it also returns `{"2", "show"}`.

For `scan(0, "show.MP4", null)`, the old code fails all three groups because "MP4" matches nothing case-sensitively, and returns `{"-1", ""}`. The new code also fails all three and falls through to `result(type_none, "")`, which is `{"-1", ""}`. A third case is the file's own comment example, `scan(3, "show001.mp4", null)`. Both versions compute 11 - 3 - 1 - 3 = 4 in the video group and return `{"1", "show"}` without reaching the loop.

The negative key length deserves care because it is the one path that skips the secondary groups. Take `scan(-1, "show.srt", null)`. The old code misses the video group, takes the `else` branch and returns `{"-1", ""}`. The new code also misses, then hits `cloud_key_len < 0` and returns the same. Now take `scan(-1, "show001.mp4", null)`. `accept` keeps the whole name in both versions, giving `{"1", "show001.mp4"}`. The test for a negative value happens only after the video attempt, as before.

In `accept`, the position expression wraps `cloud_key_len` in `Math.max(0, ...)`, but it sits in the branch already guarded by `cloud_key_len >= 0`, so the clamp never changes anything. I will start `pos` at `name.length()` and subtract `ext.length() + 1 + cloud_key_len` only when the length is not negative. The arithmetic is the same as before for every input, including the `pos > 0` check that turns an over-long cut into "". The comment above still describes the result correctly.

In `valid`, the two branches both contain `type == type_video`. It can be written as a single expression: a video is valid anywhere, and a subtitle or logo is valid only when `cloud` is true. For `cloud` false this yields only `type == type_video`. For `cloud` true it yields all three types, matching the old branches exactly. Callers in the walker and the entry class keep getting the same booleans.

In `ext`, the hand-written loop over `exts` becomes `Arrays.asList(exts).contains(ext)`. `Arrays` is already imported. `contains` uses `equals`, so the comparison stays exact and case-sensitive. The empty-extension guard before it stays. One subtle difference: a null element inside a caller's `video_exts` used to throw from `str.equals`, and now it is simply skipped. No legitimate caller passes nulls there, so that only makes bad input less fatal.

Nothing outside these methods has to change. `scan`, `valid` and the public constants keep their signatures. `scan` still returns a fresh two-element array each call, so callers that parse slot 0 as an int still work. The cache, `tpl`, file reading and writing, and `listFiles` are untouched.

A test should cover each exit of the new `scan`: a video hit with a positive key length, a subtitle hit, a logo hit such as `scan(0, "show.png", null)` giving `{"3", "show"}`, and a negative key length that must not fall through to subtitles. It should also cover the case-sensitive miss, plus a caller-supplied `video_exts` both non-empty and empty, to confirm the default list is used only for the empty case. Finally it should check `valid` for every type with `cloud` true and false.

@@ -56,39 +56,51 @@
     public static final String[] encode_subtitle_types = new String[]{"srt", "sub", "idx"};
     public static final String[] encode_logo_types = new String[]{"jpg", "bmp", "png", "tif", "gif"};
 
+    // Type reported by scan when the name matches no group.
+    private static final int type_none = -1;
+
+    // Groups tried, in this order and with key length 0, after the video group misses.
+    private static final int[] secondary_types = new int[]{type_subtitle, type_logo};
+
+    // Extensions for one type; the caller's video list replaces the defaults only when it holds
+    // something. Unknown types get an empty array, which accept treats as no match.
+    private static String[] exts(int type, String[] video_exts) {
+        switch (type) {
+            case type_video:
+                return (video_exts == null || video_exts.length == 0) ? encode_video_types : video_exts;
+            case type_subtitle:
+                return encode_subtitle_types;
+            case type_logo:
+                return encode_logo_types;
+            default:
+                return new String[0];
+        }
+    }
+
     /**
      * Non-cloud groups take only videos; cloud groups also take subtitles and logos.
      */
     public static boolean valid(boolean cloud, int type) {
-        if (cloud) return (type == type_video || type == type_subtitle || type == type_logo);
-        else return (type == type_video);
+        return type == type_video || (cloud && (type == type_subtitle || type == type_logo));
     }
 
     // Returns {type, key}; type is -1 and key empty when the name matches no known extension.
     public static String[] scan(int cloud_key_len, String name, String[] video_exts) {
-        int type = type_video;
         // Video extensions are tried first with the caller's key length; a negative cloud_key_len
         // stops the search there, otherwise subtitles and then logos are tried with key length 0.
         // With key length 3, "show001.mp4" gives {"1","show"} and "show.srt" gives {"2","show"}.
-        String key = accept(cloud_key_len, name, (video_exts == null || video_exts.length == 0) ? encode_video_types : video_exts);
-        if (WebUtil.empty(key)) {
-            if (cloud_key_len >= 0) {
-                type = type_subtitle;
-                key = accept(0, name, encode_subtitle_types);
-                if (WebUtil.empty(key)) {
-                    type = type_logo;
-                    key = accept(0, name, encode_logo_types);
-                    if (WebUtil.empty(key)) {
-                        type = -1;
-                        key = "";
-                    }
-                }
-            } else {
-                type = -1;
-                key = "";
-            }
+        String key = accept(cloud_key_len, name, exts(type_video, video_exts));
+        if (!WebUtil.empty(key)) return result(type_video, key);
+        if (cloud_key_len < 0) return result(type_none, "");
+        for (int type : secondary_types) {
+            key = accept(0, name, exts(type, null));
+            if (!WebUtil.empty(key)) return result(type, key);
         }
-        // The type travels as a decimal string in slot 0.
+        return result(type_none, "");
+    }
+
+    // The type travels as a decimal string in slot 0.
+    private static String[] result(int type, String key) {
         return new String[]{"" + type, key};
     }
 
@@ -101,15 +113,15 @@
         // a negative length keeps the whole name, extension included. For "show001.mp4": length 3
         // gives 11-3-1-3 = 4, so "show"; length 0 gives "show001"; -1 gives "show001.mp4". A cut
         // that leaves nothing returns "", which callers read as no match.
-        int pos = cloud_key_len >= 0 ? (name.length() - ext.length() - 1 - Math.max(0, cloud_key_len)) : name.length();
+        int pos = name.length();
+        if (cloud_key_len >= 0) pos -= ext.length() + 1 + cloud_key_len;
         return (pos > 0) ? name.substring(0, pos) : "";
     }
 
     private static boolean ext(String ext, String[] exts) {
         if (WebUtil.empty(ext)) return false;
         // Exact, case-sensitive comparison, so "MP4" does not match "mp4".
-        for (String str : exts) if (str.equals(ext)) return true;
-        return false;
+        return Arrays.asList(exts).contains(ext);
     }
 
     public static String readFile(String file) {
